Start-up always prepares the same two objects, the make-it-mode repo and the in-app update use case. Every other repository waits for its first use, so the first meal-planner request has to build the pantry and shopping-items repos as well, in the middle of whatever the user is doing.

Let the app choose, for the recipe, collection, pantry, shopping-items, meal-planner, plan-shop, onboarding and recognition repositories, which ones are ready when initialisation finishes. It should be possible to ask before or after initialisation. An app that asks for nothing must start exactly as it does today.

At the end of init the module calls provideMakeItModeRepo and provideInAppUpdateUseCase and throws the results away, purely so that the cached fields are filled. That is the only form of early construction here, and it is fixed in the method body. An app whose first screen is the meal planner has no say in it.

The cost of waiting is clearest at the meal planner. Its own comment describes the cold start: the pantry repo is built first, then the shopping-items repo, then the meal-planner repo, so one call fills three cached fields. Whoever makes that call first pays for all three, and that is probably a screen being opened, the worst moment for it.

A caller can work around this by calling the provide methods straight after init and ignoring what they return. That works, but it spreads start-up knowledge outside the module, and the calls look like mistakes to anyone who tidies up later. The module already has a place where early construction happens, so I want the choice to feed into that place.

I add a public enum, EagerRepo, with one constant for each of the eight repositories in question, and a method, prebuild, that takes any number of them. Before init has run, prebuild only remembers the request. Once init has run, it builds at once. Either way the caller states what it wants and does not need to know which phase the module is in.

Remembering matters because construction cannot safely happen any earlier. The module receives its data-layer networking and local-store modules as arguments to init, and some of the builders probably read them. Building on request before init would therefore risk failing on a field that has not been set. Holding the names in a set and working through them at the end of init avoids that, since by then both arguments are stored and networking is initialised.

The obvious alternative is another parameter on init. I prefer not to do that. The app already calls init with the two data-layer modules, and that call has to keep compiling. A second form of init would also leave no way to ask later, for instance once the app learns which screen it is about to open. A separate method covers both moments with one entry point.

Another tempting route is to build on a background thread so that start-up pays nothing. I leave that out. I would have to check that every repository constructor tolerates running off the main thread, and the module's lock would be held during the build, so a screen asking for any synchronized repository meanwhile would wait anyway. Building inside init is predictable: when it returns, the chosen repositories exist. The price is a longer init, paid only by an app that asks for it.

Take an app that requests MEAL_PLANNER between creating the module and calling init. Under the present lines there is no such request to make: init returns with mealPlannerRepo still null, and the first provideMealPlannerRepository call builds all three repositories. Under the new lines the pending set holds MEAL_PLANNER, init reaches it after the two fixed calls, and the same chain runs there. The later call finds the field filled and simply gets that instance.

Now take PANTRY and MEAL_PLANNER requested together, in either order. The pending set is an EnumSet, so it iterates in declaration order and PANTRY comes first. The pantry repo is built, and the meal-planner chain then picks up that cached instance. The order does not affect correctness, because each repository gets its dependencies through the provide methods, but a stable order makes start-up repeatable. Asking for the same constant twice leaves a single entry in the set.

With nothing requested, the set is empty, so the loop at the end of init does nothing. The only other effect is that a boolean called initialized becomes true. The two fixed calls stay where they are and in the same order, so existing start-up builds what it builds now. I keep those two out of the enum because they are always built and a request for them would mean nothing.

Threads need a little care. prebuild is synchronized, and the closing part of init takes the same lock before it sets initialized and walks the set. A request from another thread therefore lands either in the set before the walk or after the flag is set, in which case it builds immediately. It cannot slip between the two and be forgotten. The provide methods take the same lock, and since Java monitors are reentrant, calling them while holding it is fine.

If a requested repository fails to build, the exception leaves init or prebuild as it is. I do not catch it, because the same failure would otherwise surface at first use, and hiding it would only delay it. The pending set is cleared after the loop completes, so a later init call after a success has nothing left to build. The mapping from constant to provide method is a switch whose default branch throws IllegalArgumentException, so a constant added without a matching case fails clearly instead of being ignored.

Two comments need attention along with the code. The description of init says it fills two cached repositories eagerly, which is no longer the whole story once requests exist, so it has to mention them. The meal-planner comment gains a sentence pointing to the new option, since a reader who learns there about the three-repository cold start is exactly the person who may want to move it.

A test should pin down three things. A request made before init builds nothing until init runs, after which the repository exists and provideMealPlannerRepository returns that same instance. A request made after init takes effect before prebuild returns. And with no request, init builds only its two fixed objects. It is also worth passing every EagerRepo value through prebuild once, so that a missing case in the switch shows up in the test and not at start-up.

@@ -63,7 +63,25 @@
 import com.ixlevex.android.data.feature.shopping.list.local.ShoppingListLocalDataStore;
 import com.ixlevex.android.storage.AppDataSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RepositoryModule {
+    /**
+     * Repositories that prebuild can create ahead of their first use. The make-it-mode repo and
+     * the in-app update use case are absent because init always builds them.
+     */
+    public enum EagerRepo {
+        RECIPE,
+        COLLECTION,
+        PANTRY,
+        SHOPPING_ITEMS,
+        MEAL_PLANNER,
+        PLAN_SHOP,
+        ON_BOARDING,
+        RECOGNITION
+    }
+
     private final Context context;
     private final NetworkingModule networkingModule;
     private final LocalStoreModule localStoreModule;
@@ -103,6 +121,17 @@
     private FiltersRepoImpl filtersRepo;
 
     /**
+     * Repositories requested through prebuild before init has run; init builds them in the order
+     * the constants are declared and then empties the set. Guarded by this module's lock.
+     */
+    private final Set<EagerRepo> pendingRepos = EnumSet.noneOf(EagerRepo.class);
+    /**
+     * Becomes true near the end of init, once the builders have everything they read. Guarded by
+     * this module's lock.
+     */
+    private boolean initialized;
+
+    /**
      * Creates this module's own local-store and networking modules immediately; the data-layer
      * modules arrive later through init.
      */
@@ -113,8 +142,24 @@
     }
 
     /**
+     * Asks for the given repositories to be built ahead of their first use, together with whatever
+     * they depend on. Before init the request is only remembered, and init carries it out; after
+     * init the repositories are built before this method returns. One that already exists is kept.
+     */
+    public synchronized void prebuild(EagerRepo... repos) {
+        for (EagerRepo repo : repos) {
+            if (initialized) {
+                buildEagerly(repo);
+            } else {
+                pendingRepos.add(repo);
+            }
+        }
+    }
+
+    /**
      * Stores the two data-layer modules, initialises networking ahead of the notification check
-     * that uses the account repo from DataInjector, then fills two cached repositories eagerly.
+     * that uses the account repo from DataInjector, then fills two cached fields eagerly, followed
+     * by any repositories requested earlier through prebuild.
      */
     public void init(com.ixlevex.android.data.di.NetworkingModule dataNetworkingModule, com.ixlevex.android.data.di.LocalStoreModule dataLocalModule) {
         this.dataNetworkingModule = dataNetworkingModule;
@@ -126,6 +171,51 @@
         // calls return these same instances.
         provideMakeItModeRepo();
         provideInAppUpdateUseCase();
+
+        // Setting the flag and emptying the set under one lock means a concurrent prebuild call is
+        // either handled here or builds for itself.
+        synchronized (this) {
+            initialized = true;
+            for (EagerRepo repo : pendingRepos) {
+                buildEagerly(repo);
+            }
+            pendingRepos.clear();
+        }
+    }
+
+    /**
+     * Fills the cached field behind the given constant by calling its provide method and
+     * discarding the result.
+     */
+    private synchronized void buildEagerly(EagerRepo repo) {
+        switch (repo) {
+            case RECIPE:
+                provideRecipeRepo();
+                break;
+            case COLLECTION:
+                provideCollectionRepo();
+                break;
+            case PANTRY:
+                providePantryRepo();
+                break;
+            case SHOPPING_ITEMS:
+                provideShoppingItemsRepo();
+                break;
+            case MEAL_PLANNER:
+                provideMealPlannerRepository();
+                break;
+            case PLAN_SHOP:
+                providePlanShopRepo();
+                break;
+            case ON_BOARDING:
+                provideOnBoardingRepo();
+                break;
+            case RECOGNITION:
+                provideRecognitionRepository();
+                break;
+            default:
+                throw new IllegalArgumentException("No builder for " + repo);
+        }
     }
 
     /**
@@ -316,7 +406,8 @@
     /**
      * Example of a cold start: the meal planner asks for shopping items, which asks for pantry.
      * The pantry repo is built first, then the shopping-items repo, then the meal-planner repo, so
-     * one call fills three cached fields.
+     * one call fills three cached fields. Passing MEAL_PLANNER to prebuild before init moves that
+     * work into init.
      */
     public synchronized MealPlannerRepo provideMealPlannerRepository() {
         if (mealPlannerRepo == null) {
